When someone signed in through a third party taps the change-password or change-email row, the app asks the server first, and the screen gives no sign of it. The rows stay tappable, so an impatient second tap starts another check, and each answer can open its own screen. While a check is running, both rows should look inactive and ignore touches, then recover however the check ends.

For a third-party login, each of the two rows builds a fresh getIfThirdChange call inside its click listener and subscribes to it. Nothing records that a check is already under way, and nothing on the rows changes while the server is thinking. On a slow connection the tap looks lost, and the natural response is to tap again. Every tap is a separate subscription with its own observer, so each answer is handled on its own and presumably navigates on its own.

Take a third-party user who taps the password row twice before the first answer. Under the present lines that is two requests and two answers, hence probably two screens stacked up. With the new lines the first subscription sets both rows to enabled false and alpha 0.5, so the second touch does nothing and there is one request. Tapping password and then email has the same problem today, which is why I treat the two rows as a pair instead of disabling only the tapped one. For a user with a normal login, isThridLogin() is false, the checked branch is skipped and the rows never dim.

I want the recovery tied to the stream and not to the observer's callbacks. Re-enabling in the success and error callbacks looks simpler, but the subscription is bound to the activity's lifecycle, and a disposed stream delivers neither callback. If that disposal can happen while the activity survives, the rows would stay dead. doFinally covers completion, error and disposal alike, and doOnSubscribe pairs with it so that the rows are only switched off once a subscription really exists. Both go after switchSchedulers(), which probably delivers on the main thread; that matters because the action touches views. I should check that, and also that the base class keeps mBinding usable while the lifecycle disposes the stream on teardown.

The switching itself belongs in one small private method that both rows call, so they cannot drift apart. It restores alpha to 1, which assumes the layout gives the rows no transparency of their own. The cancel row stays out of it: it needs no server answer, and someone who wants to cancel an account should not wait for an unrelated check. The settings screen opens this activity by class alone, and that keeps working as it does now.

A test should hold the server answer back, click one row, and assert that both rows report disabled while the cancel row stays enabled. It should then let the answer arrive and assert that both are enabled at full alpha, and repeat this with a failing call. It has to look at isEnabled() and not count requests after a second performClick(), because performClick() runs the listener even on a disabled view; only real touches are blocked. A normal login deserves a case too, showing that the rows stay enabled throughout.

@@ -35,6 +35,10 @@
             if (SpUtil.isThridLogin()) {
                 RxJavaHelper.createApi(ILoginApi.class).getIfThirdChange(SpUtil.getToken(), SpUtil.getCustomerId())
                         .compose(Transformer.<BaseBean<Boolean>>switchSchedulers())
+                        // doFinally also runs when the lifecycle disposes the check, so the rows
+                        // cannot stay disabled after a check that never answers.
+                        .doOnSubscribe(disposable -> setCheckedRowsEnabled(false))
+                        .doFinally(() -> setCheckedRowsEnabled(true))
                         .as(Transformer.<BaseBean<Boolean>>bindLifecycle(AccountManagementActivity.this))
                         .subscribe(new TransparentObserver<Boolean>() {
                             @Override
@@ -67,6 +71,8 @@
             if (SpUtil.isThridLogin()) {
                 RxJavaHelper.createApi(ILoginApi.class).getIfThirdChange(SpUtil.getToken(), SpUtil.getCustomerId())
                         .compose(Transformer.<BaseBean<Boolean>>switchSchedulers())
+                        .doOnSubscribe(disposable -> setCheckedRowsEnabled(false))
+                        .doFinally(() -> setCheckedRowsEnabled(true))
                         .as(Transformer.<BaseBean<Boolean>>bindLifecycle(AccountManagementActivity.this))
                         .subscribe(new TransparentObserver<Boolean>() {
                             @Override
@@ -89,4 +95,17 @@
         });
         mBinding.tvCancelAccount.setOnClickListener(v -> startNewActivity(AccountCancelActivity.class));
     }
+
+    /**
+     * Switches the two rows that may need a server check on or off together. They are off and
+     * dimmed while a check is running, so a second tap on either row cannot start another one.
+     * The cancel row needs no check and is left alone.
+     */
+    private void setCheckedRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mBinding.tvSettingChangePassword.setEnabled(enabled);
+        mBinding.tvSettingChangePassword.setAlpha(alpha);
+        mBinding.tvSettingChangeEmail.setEnabled(enabled);
+        mBinding.tvSettingChangeEmail.setAlpha(alpha);
+    }
 }
